Credit card payment info that arrives without a payment mode, or with a payment mode that has no code, is mapped onto the entity without any mode being assigned. A new entity then simply has none, so every client has to send the same code each time. Whoever sets up this mapper should be able to give it the code of a payment mode to use in that case. A code sent by the client must still win, and a mode already on the entity must not be replaced. Existing setups that give no such code must behave as they do now.

On the way from DTO to entity, the payment mode is touched in one place only. If the DTO has a payment mode and its code is non-empty, the entity gets whatever `findByCode` returns for that code. In every other case nothing happens, and mapping moves straight on to attaching the current user. For an entity that already has a mode this is sensible, because a partial update should not wipe it. For a fresh entity it means the payment info ends up with no mode at all, and nothing in the mapping makes up for it.

That gap is awkward here because the mapper deals with credit card details only. An installation most likely has one payment mode that fits them, yet the client has to know its code and repeat it on every request. The right code depends on the data of each installation, so I can't write a constant into the mapper. It has to be supplied by whoever builds the configurer, alongside the repositories it already takes.

I want the existing four-argument constructor to stay as it is for callers. The commerce facade auto-configuration builds the configurer with exactly those four arguments, and that call has to keep compiling and keep its current behaviour. So I add a second constructor with a fifth argument, `defaultPaymentModeCode`, and let the old one delegate to it with null. The field can then remain final like its neighbours, which a setter would not allow. The anonymous mapper reads its collaborators through getters, so the new value gets a getter as well.

The fallback belongs in an `else if` on the existing check, so it is considered only when the DTO gives no usable code. It has two conditions of its own: the entity has no payment mode yet, and the configured code is not empty. The first protects updates. Without it, a client that edits a stored payment info and leaves the mode out would see the stored mode replaced by the default, where today it survives. The second makes null and the empty string both mean that no default is configured.

Take a configurer built with the default "CREDIT_CARD", a DTO whose payment mode is null, and an entity with no mode. Under the present lines the condition is false and the entity's mode stays null. Under the new ones the fallback applies and the entity gets the result of `findByCode("CREDIT_CARD")`. If the DTO instead carries the code "INVOICE", the first branch runs in both versions and looks up "INVOICE"; the default plays no part.

One case I deliberately leave alone is a DTO code that matches nothing. The lookup probably returns null then, and that result is set on the entity as it is today. Falling back to the default there would hide a client's typo behind a mode it never asked for. A configured default that matches nothing goes through the same lookup, so if that returns null the entity simply stays without a mode. I prefer that to inventing a separate failure rule for this one lookup, though the consequence is that a wrong setting goes unannounced.

The comment above the check says a payment mode is resolved only when a non-empty code is given. That stops being true once a default is configured, so it needs rewording, and the summary at the top of the file should mention the optional code too. The auto-configuration can stay as it is: until someone passes a fifth argument, the option is off.

Tests should cover a configured default with a null DTO payment mode and with one whose code is empty, both on an entity without a mode. They should also check that an explicit code wins, that an existing mode survives a DTO without one, and that the four-argument constructor leaves a missing mode missing and makes no payment mode lookup in that case.

@@ -4,8 +4,9 @@
  * card type into its constant name and maps payment mode and address to their DTOs. DTO to entity
  * resolves address and payment mode by code through repositories, creates and persists a new
  * address when the DTO address has no code, and sets the current user from the user service on
- * every such mapping. The collaborators come in through the constructor and the custom mapper
- * reaches them through the getters.
+ * every such mapping. An optional default payment mode code fills in the payment mode when neither
+ * the DTO nor the entity has one. The collaborators come in through the constructors and the custom
+ * mapper reaches them through the getters.
  */
 package io.nemesis.platform.module.commerce.facade.order.conversion;
 
@@ -43,6 +44,7 @@
    private final PaymentModeRepository paymentModeRepository;
    private final AddressRepository addressRepository;
    private final EntityService entityService;
+   private final String defaultPaymentModeCode;
 
    /**
     * The DTO to entity path uses all four: the user service for the current user, the two
@@ -54,10 +56,25 @@
             final AddressRepository addressRepository,
             final EntityService entityService)
    {
+      this(userService, paymentModeRepository, addressRepository, entityService, null);
+   }
+
+   /**
+    * Takes, besides the collaborators, the code of the payment mode to assign when the DTO gives no
+    * payment mode code and the entity has no payment mode yet. Null or empty means no default.
+    */
+   public CreditCardPaymentInfoMapperFactoryConfigurer(
+            final UserService<CustomerEntityDefinition> userService,
+            final PaymentModeRepository paymentModeRepository,
+            final AddressRepository addressRepository,
+            final EntityService entityService,
+            final String defaultPaymentModeCode)
+   {
       this.userService = userService;
       this.paymentModeRepository = paymentModeRepository;
       this.addressRepository = addressRepository;
       this.entityService = entityService;
+      this.defaultPaymentModeCode = defaultPaymentModeCode;
    }
 
    @Override
@@ -124,11 +141,16 @@
                         }
                      }
 
-                     // Payment mode is resolved only when a non-empty code is given; the DTO's
+                     // A non-empty code in the DTO always decides the payment mode; the DTO's
                      // other payment mode fields are not applied to the entity.
                      if (source.getPaymentMode() != null && !StringUtils.isEmpty(source.getPaymentMode().getCode()))
                      {
                         target.setPaymentMode(getPaymentModeRepository().findByCode(source.getPaymentMode().getCode()));
+                     }
+                     else if (target.getPaymentMode() == null && !StringUtils.isEmpty(getDefaultPaymentModeCode()))
+                     {
+                        // The default only fills a gap, a payment mode already on the entity stays.
+                        target.setPaymentMode(getPaymentModeRepository().findByCode(getDefaultPaymentModeCode()));
                      }
 
                      // attach current customer to creditcardpaymentinfo
@@ -147,6 +169,14 @@
       return paymentModeRepository;
    }
 
+   /**
+    * The code of the payment mode used when none is given, or null or empty if there is no default.
+    */
+   public String getDefaultPaymentModeCode()
+   {
+      return defaultPaymentModeCode;
+   }
+
    public AddressRepository getAddressRepository()
    {
       return addressRepository;
